A kind of Placement that the two conversions do not know about builds cleanly and then fails with NoWhenBranchMatchedException the first time a screen asks for its alignment or text alignment. Whoever adds one has to remember to extend horizontalAlignment() and textAlign() separately, and only a comment says so. A placement that lacks either value should be caught at build time instead, so that neither method can end in that exception any more. Start, Center and End must keep giving exactly the values they give now, and existing calls must work unchanged.

Placement has two conversions, horizontalAlignment() and textAlign(), and both are final methods on the base class. Each compares this against Start.instance, Center.instance and End.instance in turn through ii.p_2.c, returns the value that goes with the match, and throws NoWhenBranchMatchedException if nothing matches. For the three placements that exist this gives the right answer. The trouble is what happens to anything else.

The base class is public and abstract, but nothing about it tells the compiler that the two methods depend on a fixed list of subclasses. A fourth kind of placement can be declared, built and passed around without any complaint, and the gap only shows when one of the conversions runs. The comment on textAlign() admits this: a new subclass has to be added to both methods, or it reaches the throw in each. A rule that important should not rest on someone reading a comment.

The cause is that the knowledge sits in the wrong place. What a placement converts to is a property of that placement, yet it is held in two separate chains in the parent. Because the methods are final, a subclass cannot even supply its own answer; the only way to support it is to edit the parent twice. Forgetting one of the two is the likeliest slip, and it is the harder one to notice, since the placement then aligns correctly and fails only when its text alignment is read.

There is a caller where this matters. The subentries image view matches titleAlignment against Placement.Center.instance and Placement.End.instance and treats everything else as start, and then calls titleAlignment.textAlign() for the text style. An unknown placement would therefore pass the first step quietly and throw in the second, in the middle of building the view. That is a poor moment to learn that a branch is missing.

I want the two methods to be abstract in Placement, with Start, Center and End each returning their own pair. A concrete subclass that leaves out either one then does not compile, which is exactly the check that is missing today. The throw has no remaining purpose, so it goes, together with the import of NoWhenBranchMatchedException and the comparisons through ii.p_2.c in these methods.

I considered keeping the chains and returning the Start values when nothing matches. That would stop the exception, but it would turn a loud mistake into a silently misplaced title, and the two methods could still disagree with each other. I also considered handing both values to the constructor and storing them in fields. That gives the same build-time guarantee, but it would fetch the values when the singletons are created rather than when they are asked for. Today a2.e_2.a and u3.j_2.b are used only when a conversion runs, and I would rather leave that timing alone.

Taking Placement.End.instance through both versions shows that nothing shifts. Today textAlign() compares it with Start.instance, then Center.instance, then End.instance, and returns u3.j_2.b.b(). Afterwards the call goes straight to End's own method, which returns u3.j_2.b.b() as well. In the same way horizontalAlignment() gives a2.e_2.a.j() for End before and after. Now take a hypothetical fourth subclass that defines neither value: at present it compiles, and either call on it throws NoWhenBranchMatchedException. Under the new shape the class is rejected by the compiler until it defines both methods.

The pairs have to be carried over with care, because the accessor names do not explain themselves. Start goes with k() and f(), Center with g() and a(), End with j() and b(). A swap between two of them would compile without a murmur, so this is where I need to be most attentive. I will keep the mapping in the comments on the abstract methods too, so that all three can still be compared in one place.

For callers, the method names, parameters and return types stay as they are, so a call such as titleAlignment.textAlign() needs no change. What does differ is that a subclass declared elsewhere would now have to implement both methods before it builds. I expect there is none, since the header describes exactly three, but a search of the project for other subclasses is still worth doing. Such a class could not have used either conversion successfully anyway. Similarly, any code that catches NoWhenBranchMatchedException around these calls would become pointless; that is unlikely, and the same search can settle it.

A test should pin down the six results: for each of Start, Center and End, that horizontalAlignment() and textAlign() return the matching value from a2.e_2.a and u3.j_2.b. That guards against a swapped pair, which is the one mistake the compiler cannot catch here. The missing-value case needs no runtime test, because it can no longer be built. The header comment also needs correcting, since it describes the ordered checks and the exception, and neither will be true.

@@ -1,13 +1,10 @@
 /*
  * Models a horizontal placement as one of three singleton subclasses, Start, Center and End, and
- * converts the chosen one into two values: an object from a2.e_2.a and an int from u3.j_2.b. Both
- * conversions run their checks through ii.p_2.c in Start, Center, End order. Any other subclass
- * throws NoWhenBranchMatchedException. Equality is by subclass type, with a constant hash per
- * subclass.
+ * converts the chosen one into two values: an object from a2.e_2.a and an int from u3.j_2.b. Each
+ * subclass supplies both values itself, and the compiler rejects a concrete subclass that leaves
+ * one out. Equality is by subclass type, with a constant hash per subclass.
  */
 package app.theme;
-
-import kotlin.NoWhenBranchMatchedException;
 
 public abstract class Placement {
     public static final class Center extends Placement {
@@ -33,6 +30,16 @@
         public String toString() {
             return "Center";
         }
+
+        @Override
+        public a2.e_2.b_2 horizontalAlignment() {
+            return a2.e_2.a.g();
+        }
+
+        @Override
+        public int textAlign() {
+            return u3.j_2.b.a();
+        }
     }
 
     public static final class End extends Placement {
@@ -55,6 +62,16 @@
         @Override
         public String toString() {
             return "End";
+        }
+
+        @Override
+        public a2.e_2.b_2 horizontalAlignment() {
+            return a2.e_2.a.j();
+        }
+
+        @Override
+        public int textAlign() {
+            return u3.j_2.b.b();
         }
     }
 
@@ -79,6 +96,16 @@
         public String toString() {
             return "Start";
         }
+
+        @Override
+        public a2.e_2.b_2 horizontalAlignment() {
+            return a2.e_2.a.k();
+        }
+
+        @Override
+        public int textAlign() {
+            return u3.j_2.b.f();
+        }
     }
 
     private Placement() {
@@ -90,39 +117,13 @@
     }
 
     /**
-     * Start yields a2.e_2.a.k(), Center yields g(), and End yields j(). An object that passes none
-     * of the three checks falls through to the throw.
+     * Start yields a2.e_2.a.k(), Center yields g(), and End yields j().
      */
-    public final a2.e_2.b_2 horizontalAlignment() {
-        if (ii.p_2.c(this, Start.instance)) {
-            return a2.e_2.a.k();
-        }
-
-        if (ii.p_2.c(this, Center.instance)) {
-            return a2.e_2.a.g();
-        }
-        if (ii.p_2.c(this, End.instance)) {
-            return a2.e_2.a.j();
-        }
-
-        throw new NoWhenBranchMatchedException();
-    }
+    public abstract a2.e_2.b_2 horizontalAlignment();
 
     /**
-     * This follows the same three-way shape as horizontalAlignment, giving u3.j_2.b's f(), a() and
-     * b() for Start, Center and End. A new subclass has to be added to both methods, or it reaches
-     * the throw in each.
+     * Start, Center and End yield u3.j_2.b's f(), a() and b(). There is no fallback here or in
+     * horizontalAlignment, so a new subclass has to define both.
      */
-    public final int textAlign() {
-        if (ii.p_2.c(this, Start.instance)) {
-            return u3.j_2.b.f();
-        }
-        if (ii.p_2.c(this, Center.instance)) {
-            return u3.j_2.b.a();
-        }
-        if (ii.p_2.c(this, End.instance)) {
-            return u3.j_2.b.b();
-        }
-        throw new NoWhenBranchMatchedException();
-    }
+    public abstract int textAlign();
 }
